The packed point helpers can add, subtract and scale, but they cannot give the point part of the way between two others, and callers have no direct way to build a packed value from two plain coordinates. Animation code has to work on x and y apart and know the bit layout to put them together. Offer both on plain longs, without creating objects. A fraction of 0 or 1 must give exactly the start or end point, fractions outside that range should carry on past the ends, and an unspecified point on either side must give an unspecified result. Existing results stay as they are.

The class exists so that callers can keep a 2D point in one long and never allocate for it. The header says as much: the static helpers unpack, do float arithmetic and repack. Subtracting, adding and scaling are covered by minus, plus and times. What is missing is the operation every position animation needs, the point at some fraction of the way from one position to another. The overlay highlight code shows the need, since it runs the x coordinate through a separate scalar lerp and reads the y of its origin on its own.

The second gap sits right under the first. Once a caller has computed an x and a y, nothing takes the two floats and returns the packed long. The closest is copy, which wants an existing packed value, a replacement for y and a bit mask, and which can only set x to 0 or keep it from the input. It cannot take a new x at all, so a caller must write the shift and the mask by hand.

That expression is already written out four times here, at the end of copy, minus, plus and times. Only the one in copy carries the comment on why the y bits are masked, and that detail is the easiest to get wrong. For the point (3, -4), the y bits are 0xC0800000, a negative int. Widened to a long without the mask, it would fill the high half with ones and destroy x. With the mask, the result is 0x40400000C0800000. A fifth copy for interpolation would make this worse.

So I start with a public pack(float x, float y), placed just before getX so that writing and reading the layout sit together, and I move the comment on the mask there. The four existing methods then return pack(x, y). The expression is the same, including floatToRawIntBits, so NaN bit patterns are treated as before and no present result changes. Subtracting (0, 4) from (3, 0) gives 0x40400000C0800000 under the present lines and under the new ones.

On top of that comes lerp(long start, long stop, float fraction). I could leave it to callers to compose it, as plus(start, times(fraction, minus(stop, start))). For ordinary values this works. From (0, 10) to (8, 30) at 0.25, the difference is (8, 20), the scaled step is (2, 5) and the sum is (2, 15). The new method gives the same (2, 15). The trouble is at the edges, and three nested calls in every animation would each have to handle those edges again.

The most important edge is arriving. Take a start x of 100000000 and a stop x of 0.1. As floats, 0.1 minus 100000000 rounds to -100000000, and adding the start back gives 0, not 0.1. The composed form therefore ends at the wrong place at fraction 1. The new method returns stop itself when the fraction equals 1, so x is 0.1 with its exact bits. This matters because Offset compares raw bits, so even a tiny rounding error makes a finished animation look as if it had not reached its target.

Fraction 0 gets the same treatment, and not just for symmetry. If start has an x of -0.0, adding a zero step turns it into 0.0, which has different bits. If stop holds an infinite coordinate, zero times infinity is NaN, and the composed form would lose a perfectly good start. Returning start unchanged avoids both. A fraction of -0.0 compares equal to 0 in Java, so it takes this path too.

An alternative formula is start * (1 - fraction) + stop * fraction, which does better at the far end without a special case. I prefer start + (stop - start) * fraction together with the explicit ends, because a coordinate that is the same on both sides then has no difference to scale. In a purely horizontal move, y should not wobble by a rounding step. The small private lerpCoordinate also returns early when both inputs are equal. Besides stating that intent, it stops two equal infinities from becoming NaN through infinity minus infinity.

Unspecified points need a decision. StateTask uses 9205357640488583168L when it has no offset, and in hex that is 0x7FC000007FC00000, a NaN in each half. Arithmetic on it yields NaN again, but Java does not promise which NaN bit pattern comes out, and OffsetUtils.isSpecified probably depends on the pattern. I therefore check both inputs first and hand the unspecified one back untouched. The check comes before the ones for the ends, so that the answer is the same at every fraction, including an unspecified stop at fraction 0.

I do not clamp the fraction. Spring and overshoot curves go beyond 1 on purpose, and a clamp here would flatten them silently, while a caller who wants the limit can apply it first. At 1.5, the move from (0, 10) to (8, 30) gives (12, 40). A NaN fraction matches neither end, so every coordinate that differs becomes NaN and one that is equal on both sides stays put. That seems acceptable to me, as it hides nothing and costs no extra branch.

All the existing signatures stay, so the code that calls minus and plus for drags, layout positions and the magnifier anchor is unaffected. I leave the overlay highlight as it is; switching it over is a separate step, and its scalar lerp would have to be checked for the same behaviour at the ends first. The header comment gains a sentence on the two new helpers, because it is where a reader learns the layout. The extra static calls are tiny and allocate nothing.

Tests should pin down the layout first: pack(3, -4) must read back as 3 and -4 through getX and getY and equal 0x40400000C0800000L. For interpolation, I would check the 0.25 and 1.5 examples above, then compare raw longs at fractions 0 and 1, using the 100000000 to 0.1 pair and a start of -0.0. An unspecified value on each side in turn, at fractions 0, 0.5 and 1, should come back with unchanged bits. One assertion each for minus, plus, times and copy with a negative y guards the shared packing.

@@ -2,7 +2,8 @@
  * Packs a 2D point into one long: x as raw float bits in the high 32 bits and y in the low 32
  * bits. The static helpers unpack, do float arithmetic and repack, so callers can work on plain
  * longs without creating objects. Offset wraps one packed value and compares and hashes its raw
- * bits.
+ * bits. Use pack to build a value from two coordinates and lerp to move between two packed points;
+ * every helper here that builds a new point goes through pack.
  */
 package unnamed;
 
@@ -30,9 +31,7 @@
             y = Offset.getY(j);
         }
 
-        // The y bits are masked to 32 so that a negative int does not spread sign bits into the x
-        // half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(x, y);
     }
 
     @Override
@@ -55,6 +54,16 @@
         return "Offset(" + FloatFormatter.formatFloat(getX(v)) + ", " + FloatFormatter.formatFloat(getY(v)) + ')';
     }
 
+    /**
+     * Packs two coordinates into one long, with the raw bits of x in the high half and those of y
+     * in the low half. getX and getY read them back. For example, pack(3f, 4f) is the point (3, 4).
+     */
+    public static final long pack(float x, float y) {
+        // The y bits are masked to 32 so that a negative int does not spread sign bits into the x
+        // half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     public static final float getX(long j) {
         // The arithmetic shift is harmless here because the cast to int keeps only the former high
         // 32 bits.
@@ -74,6 +83,45 @@
         return (float) Math.sqrt(sumY * sumY + sumX * sumX);
     }
 
+    /**
+     * Gives the point at the given fraction of the way from start to stop. For example, going from
+     * (0, 10) to (8, 30) with fraction 0.25 gives (2, 15).
+     *
+     * The fraction is not clamped, so values below 0 or above 1 carry on past the ends. If either
+     * point is unspecified, the result is unspecified at every fraction.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        // Arithmetic on an unspecified point need not keep its exact NaN bits, so it is handed back
+        // untouched.
+        if (!OffsetUtils.isSpecified(start)) {
+            return start;
+        }
+        if (!OffsetUtils.isSpecified(stop)) {
+            return stop;
+        }
+
+        // The ends are returned as they are, because offsets are compared by raw bits and rounding
+        // could miss them.
+        if (fraction == 0.0F) {
+            return start;
+        }
+        if (fraction == 1.0F) {
+            return stop;
+        }
+
+        float x = lerpCoordinate(getX(start), getX(stop), fraction);
+        float y = lerpCoordinate(getY(start), getY(stop), fraction);
+        return pack(x, y);
+    }
+
+    private static float lerpCoordinate(float start, float stop, float fraction) {
+        // A coordinate that does not move stays exact, and two equal infinities do not become NaN.
+        if (start == stop) {
+            return start;
+        }
+        return start + (stop - start) * fraction;
+    }
+
     public static final boolean isFinite(long j) {
         // Clearing both sign bits first lets a single bitwise test check the x and y halves
         // together.
@@ -84,13 +132,13 @@
     public static final long minus(long j, long j2) {
         float x = getX(j) - getX(j2);
         float y = getY(j) - getY(j2);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
         float x = getX(j) + getX(j2);
         float y = getY(j) + getY(j2);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(x, y);
     }
 
     public static final boolean isSame(long j, long j2) {
@@ -103,7 +151,7 @@
         float x = sumX * f;
         float sumY = getY(j);
         float y = sumY * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(x, y);
     }
 
     public static String toDisplayString(long j) {
